The date picker that opens when the date at the top is tapped does not follow the panchangam on screen. After moving with the next, previous or week buttons, or pressing today, it still opens on whichever date it last showed. When today has no record and the first record is displayed, it opens on today instead of that record's date. The picker should open on the date of the record currently shown, so picking a nearby day starts from where the user is. The picked-date handling should also keep the stored month in the form the picker expects.

Today the picker dialog is seeded from the year, month and day fields. onCreate fills them from the device calendar, and onCreateDialog passes them to the DatePickerDialog constructor for DATE_PICKER_ID. The activity builds a managed dialog once and reuses it on later showDialog calls, so that seed only matters the first time. Nothing else in the activity ever moves the dialog to a new date. showData, which every navigation path ends in, changes the text views but never touches year, month, day or the dialog.

That is the gap. Suppose the user opens the picker and chooses 14 April 2016, then presses the week-forward button twice. The screen now shows the record for 28/04/2016, but tapping the date reopens the picker on 14 April. The same happens in onCreate when no record matches findToday. position stays 0 and the first record is displayed, yet the picker offers the device's date, which may fall outside the data.

There is also a latent inconsistency in pickerListener. It stores month = selectedMonth + 1, so after a pick the month field is one-based. The constructor in onCreateDialog and DatePickerDialog in general expect a zero-based month. If the dialog were ever seeded again from these fields, it would open one month late. I want month to stay zero-based at all times. The listener can add 1 only where it builds mTxt, so mTxt keeps its present unpadded form, e.g. "14/4/2016". getPosition then sees exactly what it sees now.

The natural single point to learn the displayed date is showData, because onCreate, todayPressed, the four step handlers and the picker listener all funnel into it. I will give it a small private helper. The helper parses field 0 with the existing formatter, which is already the dd/MM/yyyy pattern the records use. It copies YEAR, MONTH and DAY_OF_MONTH from a Calendar into the three fields. A ParseException is caught and only logged, leaving the previous values. One malformed date in the resource then cannot crash the display, and the picker just keeps its last date. That needs an import of java.text.ParseException.

Updating the fields alone is not enough, because the cached dialog ignores them after its first creation. The file already uses the deprecated managed-dialog API with showDialog and onCreateDialog. The matching hook is onPrepareDialog, which runs before every showing. There I call updateDate(year, month, day) when the id is DATE_PICKER_ID. I prefer this to rebuilding the dialog each time or switching the tap to the fragment used by datePressed. Either of those would change how the tap behaves beyond what is asked. onCreateDialog stays as it is and still provides the first instance.

Edge cases follow. After a pick with no matching record, getPosition returns 0 and showData displays record 0. The fields are then overwritten with record 0's date, so the picker reopens on what the user actually sees, not on the date they asked for. I think that is the honest behaviour. The DatePickerFragment shares pickerListener. It only receives the picked values, so the zero-based month change does not alter what it passes in. Its displayed text and chosen record stay the same because mTxt is unchanged. The visible text views in showData are untouched, so a test calling showData(6) still sees the same strings.

Two examples. With today unmatched and record 0 dated "14/04/2016", the current code opens the picker on the device's date. The new code opens it on 14 April 2016, with month held as 3. If the user picks 14 April 2016 and presses next once, the current code reopens on 14 April with month held as 4. The new code reopens on 15 April, assuming that is the next record, with month held as 3.

A test should pin down three things. After showData on a given index, the dialog obtained for DATE_PICKER_ID reports that record's year, zero-based month and day. After pickerListener.onDateSet with selectedMonth 3, the date text reads the matched record's field 0, such as "14/04/2016". An unmatched pick leaves the picker on record 0's date.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,6 +141,27 @@
 	    return "Current Date: " + month + day + year; 
 	}
 	
+	/**
+	 * Copies the dd/MM/yyyy date of a record into year, month and day so the date picker opens on
+	 * the record being shown. month is kept zero-based as DatePickerDialog expects. A date that
+	 * does not parse leaves the previous values.
+	 */
+	private void setPickerDate(String recordDate)
+	{
+		try
+		{
+			Calendar recordCal = Calendar.getInstance();
+			recordCal.setTime(formatter.parse(recordDate));
+			year  = recordCal.get(Calendar.YEAR);
+			month = recordCal.get(Calendar.MONTH);
+			day   = recordCal.get(Calendar.DAY_OF_MONTH);
+		}
+		catch (ParseException e)
+		{
+			Log.d("VC","Could not read date "+recordDate);
+		}
+	}
+	
 	public void showData(int position)
 	{
 			
@@ -152,6 +174,7 @@
 			Log.d("VC","Position is "+position);
 			mDate = (TextView) findViewById(R.id.tvDate);
 			mDate.setText(_mPanchangStr[0]);
+			setPickerDate(_mPanchangStr[0]);
 			
 			mMonth = (TextView) findViewById(R.id.tvMonth);
 			mMonth.setText(_mPanchangStr[1]);
@@ -382,17 +405,29 @@
 		return dialog;
 		}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds the dialog once and reuses it, so it is moved to the shown record's
+		// date each time it opens.
+		if(id == DATE_PICKER_ID)
+		{
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
 		int selectedMonth, int selectedDay) {
 
 		// Show selected date
 		year  = selectedYear;
-		// DatePicker months are zero-based, so adding 1 gives the calendar month; mTxt is
-		// unpadded, e.g. 14 April 2016 gives "14/4/2016".
-		month = selectedMonth + 1;
+		// DatePicker months are zero-based; month keeps that form so the picker can be reopened
+		// on it, and 1 is added only for mTxt, which is unpadded, e.g. 14 April 2016 gives
+		// "14/4/2016".
+		month = selectedMonth;
 		day   = selectedDay;
-		String mTxt = day+"/"+month+"/"+year;
+		String mTxt = day+"/"+(month + 1)+"/"+year;
 		mDate.setText(mTxt);
 		// getPosition returns 0 when no record has the picked date, so the first record is shown.
 		position = getPosition(mTxt);
